The generate button has no way to show that work is in progress. A screen that starts a generation can only disable the button, which dims its icon and looks the same as an action that is not available. We want callers to be able to put the button into a busy state: a spinner replaces the texts and icon, taps do nothing, and the button keeps its size. Enabled state, texts and icons set while it is busy must show correctly once it ends. Buttons that never become busy must look and behave as they do today.

The button starts something that probably takes a while, yet the view knows only two conditions. setEnabled passes the flag to btnParent and sets the icon alpha to 1f or .5f, and that is all the feedback there is. A user who has just tapped sees the same half-opacity icon as a user who has not yet met the conditions for tapping. If the caller does not disable the button at all, a second tap reaches the listener again.

A screen could try to imitate a busy state with updateState, passing a waiting text and a null icon. It would then have to remember the earlier main text, secondary text and icon and put them back itself, and it would still have to disable the button separately. That bookkeeping belongs in the widget, because the widget already owns btnParent, both text views and the icon. The view serves as the continue button in an avatars step screen and in a custom alert dialog, so one shared answer is better than one per screen.

I want this to be a single boolean property, isLoading, with false as its initial value. Another optional parameter on updateState looks tempting, but it would force a caller to repeat the texts just to start or stop the spinner, and it would change the signature for anyone calling that function from Java. A separate property leaves updateState, setMainText and setEnabled with the signatures they have.

For the visual part I considered pulsing or rotating ivIcon, which needs no additional view. That fails as soon as updateState is called with a null iconResId, because the drawable is cleared and there is nothing left to animate. It would also leave me managing an animator when the view is detached. A platform ProgressBar handles its own animation and does not depend on whether an icon is set. I create it lazily on the first switch to busy, so buttons that never use the feature carry no extra child.

The real difficulty is that busy overlaps with state that other calls write. Today setEnabled writes straight to btnParent, so a call to setEnabled(true) in the middle of a generation would make the button tappable again. I therefore store the requested value in isActionEnabled and derive what the views show from that value and isLoading together. btnParent is enabled only when the action is enabled and the button is not busy. The field starts from btnParent.isEnabled, so ending a busy period restores whatever the layout gave if nobody has called setEnabled.

As an example, take a call to setEnabled(false) followed by setEnabled(true) while a generation runs. Under the present lines btnParent ends up enabled with the icon at 1f, and a tap goes through. Under the new lines, with isLoading true, btnParent stays disabled and the icon alpha stays 0f through both calls. When isLoading returns to false, btnParent becomes enabled and the alpha becomes 1f, which is the last thing the caller asked for. Without any busy period, setEnabled(false) still gives a disabled btnParent and .5f, and setEnabled(true) gives 1f.

The secondary line has the same overlap. Its visibility is set in the init block and again in updateState, and the latter makes it VISIBLE whenever secondText is not null. Calling updateState with a secondary text during loading would paint that text beneath the spinner. I keep a hasSecondText flag and compute the visibility in one place: GONE without a text, INVISIBLE when there is one and the button is busy, VISIBLE otherwise. For a non-null secondText, the idle result is VISIBLE as now; during loading it becomes INVISIBLE and turns VISIBLE when the busy period ends. A null secondText still clears the line and gives GONE in either condition.

INVISIBLE rather than GONE matters for the size. If the texts disappeared from layout, a button that wraps its content could shrink around the spinner and jump back afterwards. For the icon I use alpha, since setEnabled already controls that value and a zero alpha keeps its space as well. The icon can still be replaced or cleared by updateState during loading, and the new drawable simply appears later. The main text is set back to VISIBLE at the end, which assumes the layout shows it to begin with; that is probably so for the primary label, but I should check the layout.

The spinner is added to this ConstraintLayout and constrained to all four sides of the parent, so it sits in the centre. Its side is half the height stored in btnParent's layout params, so a height of 112 pixels gives a spinner of 56. A fixed size could exceed a low button and push the whole view taller. It takes its tint from the text colours of tvMainText so that it should contrast with the same background the label does.

Two details of that extra child need care. If btnParent is raised, it would draw over a sibling with no elevation even though the sibling was added later, so the spinner gets a slightly larger elevation. A ProgressBar is not clickable by default, so touches on it fall to what lies beneath, and that is the disabled btnParent. The listener therefore stays attached the whole time and needs no wrapping.

The setter returns early when the value does not change. That keeps repeated state updates cheap and also means that assigning false to a fresh button does not build a spinner just to hide it. The super call in setEnabled stays absent, so the outer view's own enabled flag behaves as before, and I keep that remark in its comment. The busy state is not saved across recreation; the screen that owns the work should set it again, just as it sets the texts.

Tests should pin down the combinations rather than the spinner's looks. The main ones are setEnabled in both directions while busy and then idle, updateState with and without a secondary text while busy, and a click on btnParent during loading that must not reach the listener. One more should confirm that a button whose isLoading is only ever set to false gains no additional child.

@@ -2,7 +2,8 @@
  * A compound "generate" button built on ConstraintLayout that inflates a layout with a clickable
  * parent, main and secondary texts and an icon. It reads both texts and the button height from XML
  * attributes at construction. It routes enabled state and click listeners to the inner parent
- * view. Callers change texts and icon later through updateState or setMainText.
+ * view. Callers change texts and icon later through updateState or setMainText, and show work in
+ * progress through isLoading, which puts a spinner in place of the content.
  */
 package org.cyridex.aiart.presentation.uikit.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.cyridex.aiart.presentation.uikit.databinding.ViewGenerateBtnBinding
@@ -35,6 +37,30 @@
     private var textMain: String? = null
     private var textSecond: String? = null
 
+    private var hasSecondText: Boolean = false
+
+    // The value last requested through setEnabled; loading overrides it only while it lasts.
+    private var isActionEnabled: Boolean = binding.btnParent.isEnabled
+
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        createLoadingIndicator()
+    }
+
+    /**
+     * While true, a spinner replaces the texts and the icon, and taps are ignored. Texts, icon and
+     * enabled state may still be changed meanwhile; they show once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+            applySecondTextVisibility()
+            // INVISIBLE keeps the space of the text, so the button does not change its size.
+            binding.tvMainText.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         applyStyles(attrs, defStyleAttr, defStyleRes)
 
@@ -42,8 +68,8 @@
         binding.tvSecondText.setText(textSecond)
         // applyStyles turns a missing attribute into "", so the secondary line is hidden whenever
         // text_second is absent or empty.
-        binding.tvSecondText.visibility =
-            if (textSecond.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasSecondText = !textSecond.isNullOrEmpty()
+        applySecondTextVisibility()
     }
 
     private fun applyStyles(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -76,12 +102,29 @@
 
     /**
      * Super is not called, so this view's own enabled flag stays unchanged; only the inner parent
-     * toggles, and the icon dims to half opacity.
+     * toggles, and the icon dims to half opacity. During loading the value is kept for later.
      */
     override fun setEnabled(enabled: Boolean) {
+        isActionEnabled = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
         binding.run {
-            btnParent.isEnabled = enabled
-            ivIcon.alpha = if (enabled) 1f else .5f
+            btnParent.isEnabled = isActionEnabled && !isLoading
+            ivIcon.alpha = when {
+                isLoading -> 0f
+                isActionEnabled -> 1f
+                else -> .5f
+            }
+        }
+    }
+
+    private fun applySecondTextVisibility() {
+        binding.tvSecondText.visibility = when {
+            !hasSecondText -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -93,6 +136,23 @@
         binding.btnParent.setOnClickListener(listner)
     }
 
+    private fun createLoadingIndicator(): ProgressBar {
+        // Half the button height, so the spinner never makes the view taller.
+        val size = binding.btnParent.layoutParams.height / 2
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ProgressBar(context).also {
+            it.indeterminateTintList = binding.tvMainText.textColors
+            // A raised btnParent would otherwise be drawn over the spinner.
+            it.elevation = binding.btnParent.elevation + 1f
+            addView(it, params)
+        }
+    }
+
     fun updateState(
         mainText: TextUi,
         secondText: TextUi? = null,
@@ -101,9 +161,13 @@
         tvMainText.setText(mainText)
         // A null secondText clears and hides the secondary line, and a null iconResId clears the
         // icon.
-        secondText
-            ?.let { tvSecondText.setText(it); tvSecondText.visibility = View.VISIBLE }
-            ?: run { tvSecondText.setText(null); tvSecondText.visibility = View.GONE }
+        if (secondText != null) {
+            tvSecondText.setText(secondText)
+        } else {
+            tvSecondText.setText(null)
+        }
+        hasSecondText = secondText != null
+        applySecondTextVisibility()
         iconResId
             ?.let(ivIcon::setImageResource)
             ?: run { ivIcon.setImageDrawable(null) }
